The app can register this device's push token with the server but has no proper way to take it off again, for example when the user logs out. The only route, passing an empty token, removes the old token on the server but keeps it stored locally. A direct way to unregister is wanted, so that a logged-out device stops receiving pushes meant for that user.

Today the service only moves registrations forward. `setnewtoken` compares the incoming token with the one kept under `notifichetoken`. A different, non-empty earlier token is removed with `setDevice(oldToken, true)`. A non-empty new token is then stored and added with `setDevice(refreshedToken, false)`. Nothing a screen can call simply unregisters. The login and registration screens create a `Notifiche` and call `onTokenRefresh`, and that always ends in adding a token. The only way to get a removal without an add is an empty token, such as `onNewToken("")`. With "A" stored, that sends a removal for A but leaves A stored, as the header comment already says. That works as a side effect of the empty-token path, not as an intended action. It also leaves local state that no longer matches the server.

I want a public `removeDevice` method next to the other entry points. It reads the stored token and does nothing when there is none. Otherwise it asks the server to remove the token through the existing `setDevice(token, true)`, then clears `notifichetoken`. Reusing `setDevice` keeps the request identical to the removals `setnewtoken` already sends: same circuit, user id, platform, app name and version. I considered making the empty-token path in `setnewtoken` also clear the stored value. I rejected that because it would change documented behaviour that a test relies on (`onNewToken("")`). An explicit method leaves that path untouched. It also gives logout code a name that says what it does.

I clear the stored value instead of keeping it because of the next login. Take "A" stored and `removeDevice` called: A is removed on the server and `notifichetoken` becomes "". If the user logs in again and the token is still A, `setnewtoken` sees an empty old token, so it sends no second removal, stores A and adds it. If the token is left stored, the same login also re-adds A. But any later token change would first send a removal for a token the server has already dropped. With the value cleared, the local record matches the server again.

There are some edge cases. With nothing stored, null or empty, the method returns without a network call. `setDevice` reads `circuito` and `user_id` from the preferences when it builds the call, before it enqueues, so a logout that clears the user afterwards still sends the right user id. Callers must still invoke it before wiping those preferences; this probably fits the usual logout flow. Like the screens that call `onTokenRefresh`, callers create the object with `new`. In that case `onCreate` does not run, so the preferences rely on `AppContext` already being set by the running app, which is probably the case from any activity. The header comment has to describe the new path.

A test should start from `onNewToken("A")`, call `removeDevice`, and check that `notifichetoken` is empty afterwards. It should then call `removeDevice` again and check that nothing breaks and no second removal is attempted. The existing `onNewToken("")` case should still leave the old token stored.

@@ -4,6 +4,10 @@
  * notifichetoken: a different earlier token is removed on the server, then the new token is stored
  * and added. Example: with "A" stored and "B" new, A is removed, B is stored and B is added; an
  * empty new token removes A but leaves A stored.
+ * removeDevice unregisters on purpose, e.g. at logout: the stored token is removed on the server
+ * and notifichetoken is cleared, so a later login adds the token again without removing it first.
+ * Example: with "A" stored, removeDevice removes A and leaves nothing stored; with nothing stored
+ * it does nothing.
  */
 package it.zallero.sisasicilia;
 
@@ -74,6 +78,22 @@
         setnewtoken(refreshedToken);
     }
 
+    /*
+     * Removes this device's stored token from the server and forgets it locally. Call it before
+     * the user's preferences (circuito, user_id) are cleared, since the request is built from them.
+     */
+    public void removeDevice() {
+        String token = Preferences.getPreference("notifichetoken");
+
+        if (token == null || token.equals("")) {
+            Log.d(TAG, "No token to remove");
+            return;
+        }
+
+        setDevice(token, true); // ELIMINA il token
+        Preferences.setPreference("notifichetoken", "");
+    }
+
     private void setDevice(String token,boolean remove) {
         APIInterface apiInterface;
         apiInterface = APIClient.getClient().create(APIInterface.class);
